When a barrage arrives with translations that do not cover the current app language, parsing it wipes the text and titles it already carried, leaving nothing to show. Barrages should keep their original text and titles in that case, while available translations still take precedence.

parse checks that danmu.language.message and danmu.language.titleList exist, then assigns whatever get() returns straight into the plain fields. The holder being present says only that some translations were sent, not that one exists for the current app language. The comment above the method admits the gap: with only zh filled and the app language set to en, get() returns null and message becomes null. The text that was in message before the call is lost, and titleList has the same flaw.

I want the plain fields to act as the fallback, since they are already populated when parse starts and are the only other value this method has at hand without picking another language. Picking another language out of the holder would be the alternative, but that means deciding which language should stand in for which, and that choice does not belong in parse. So I read each localized entry into a local and assign it only when it is non-null. The two fields stay independent: a barrage can end up with a translated message and its original titles, which is better than dropping the titles.

Take message "hello" with a holder that has only a zh text. Under en, the present code turns message into null; afterwards it stays "hello". Under zh, both give the zh text. If message was null to begin with and no entry matches, it is still null, so callers gain no guarantee of a value. An empty string or empty list from get() still replaces the plain value, because I cannot tell a deliberate blank from a missing translation here.

WanbaCacheStuffer reads the first entry of titleList, so titles that used to vanish under an uncovered language can probably now be drawn. Tests should pin a matching entry winning, a missing entry leaving each field alone, and one field translated while the other falls back. Both comments describing parse need to state the new rule.

@@ -2,7 +2,8 @@
  * Holds one barrage with its text, colors, images and title styling, plus a nested Title that
  * decides how its prefix and suffix images are laid out. Localized text and titles sit in the
  * private Language holder, and the static parse copies the entry for the current app language into
- * message and titleList. Those two fields therefore match the language only after parse has run.
+ * message and titleList, leaving a field as it was when that language has no entry. Those two
+ * fields therefore match the language only after parse has run and found an entry.
  * Title prefers its new icon and font fields over the old ones, and syncTitleShowType caches its
  * result in showType.
  */
@@ -180,18 +181,25 @@
 
     /**
      * Does nothing for a null danmu or a null language. A plain field is overwritten only when its
-     * Language object is non-null, but get() can still return null. For example, with only zh
-     * filled and the app language set to en, message becomes null.
+     * Language object has an entry for the current app language; otherwise it keeps the value it
+     * already had. For example, with only zh filled and the app language set to en, message stays
+     * unchanged.
      */
     public static void parse(Danmu danmu){
         if(danmu == null || danmu.language == null){
             return;
         }
         if(danmu.language.message != null){
-            danmu.message = danmu.language.message.get();
+            String localMessage = danmu.language.message.get();
+            if(localMessage != null){
+                danmu.message = localMessage;
+            }
         }
         if(danmu.language.titleList != null){
-            danmu.titleList = danmu.language.titleList.get();
+            List<Title> localTitleList = danmu.language.titleList.get();
+            if(localTitleList != null){
+                danmu.titleList = localTitleList;
+            }
         }
     }
 
